When a layout state has no items, the placeholder drawn in its place is built from the outer modifier, the sized defaults and the root modifier only. It never gets the transition modifier that the row, column and anchored layouts attach whenever a scope and an orientation are present. A container that animates between states therefore loses that transition exactly when its list becomes empty, and picks it up again when items return. The empty placeholder should follow the same transition rule as every other style, and nothing else should change.

Each non-empty branch ends its modifier chain the same way. It reads `orientationState` again and checks the sized modifier with `Ha.k_2.f`. If both `scope` and that orientation are non-null, it appends `TransitionModifiers.withScope(companion, scope, orientation)`. Last of all it appends `rootModifier`. The row, column and anchored branches each carry their own copy of this, differing only in local names (`orientation2`/`applyIfNotNull`, `orientation4`/`applyIfNotNull2`, `orientation5`/`applyIfNotNull3`).

The empty branch does none of this. It calls `SizeModifiers.sizedDefault(outerModifier, state.elevation(), null, null, 6)` and goes straight to `.j(rootModifier)`. Yet `scope` is a local that every branch can reach, including the empty one, so the information is there and simply goes unused.

The effect is that the transition rule depends on whether the list happens to be empty rather than on the scope and orientation. Say `orientationState` holds a non-null value and the scope was obtained. With two items under `RowSpacing`, the chain is sized, then the transition modifier, then `rootModifier`. With zero items, it is sized, then `rootModifier`. The container drops out of the transition for as long as it is empty.

I could fix this by pasting a fourth copy of the ternary into the empty branch. But the missing branch is exactly what four hand-kept copies lead to. I would rather have one private static method that takes the sized modifier, `scope`, `orientationState` and `rootModifier`. It reads the orientation, runs the same `Ha.k_2.f(..., "<this>")` check, appends the transition modifier only when both values are non-null, and then appends `rootModifier`. All four branches call it. The comment about re-reading the orientation moves onto that method, because it now describes that code and no longer one branch.

The method uses `Q0.o_2.a` directly, which is the same value the branches passed as `companion`. The `companion` local stays, because the anchored item loop still hands it to `ConditionalModifier.conditional`. Passing `orientationState` rather than a value keeps the read where it was: after the sized modifier is built and before `rootModifier` is appended. This matches each branch's present order. The empty branch gains one extra read of `orientationState`, and it gets the same value the method read earlier in this pass.

The non-empty branches should come out exactly as they do today. The row branch still passes `comp`, built with the vertical alignment and trailing argument 2. The column branch passes `comp2`, built with the horizontal alignment and 4. The anchored branch passes `b7AnchorComposable`, which already carries the `D0_2` callback through `PaywallLambda`. The `ConditionalModifier.conditional` wrapping in the row and column branches still applies to the result, as before. The empty branch keeps both alignments null and the trailing 6. The only difference is the modifier it gives `n0.q_2.a`. No composer groups are added or removed, and no `composer.M` reads move, so cached slots line up across passes just as before.

Now the cases. With an empty list and a null orientation, the scope check fails and the chain is still sized then `rootModifier`, so nothing changes. With an empty list and a non-null orientation, the modifier given to `n0.q_2.a` becomes sized, then the transition modifier, then `rootModifier`. If the orientation is non-null but the scope is null, no transition modifier is appended. Each of the non-empty branches gives the same chain as before for every combination.

A test should compose an empty `LayoutState` with a non-null orientation and check that the placeholder's modifier contains the transition element and that `rootModifier` is outermost. It should also compose the same state with a null orientation and check that the chain has no transition element. A row case and an anchored case with a non-null orientation should confirm that their chains keep the same order: sized, then transition, then root.

@@ -139,7 +139,14 @@
 				// Both alignments are null here. The trailing argument differs per call: 6 here, 2
 				// when only a vertical alignment is given, and 4 when only a horizontal one is
 				// given.
-				n0.q_2.a(SizeModifiers.sizedDefault(outerModifier, state.elevation(), null, null, 6).j(rootModifier), composer, 0);
+				// The placeholder gets the same transition modifier as the non-empty styles, so
+				// the container keeps it while the item list is empty.
+				Q0.r_2 emptyModifier = withTransition(
+						SizeModifiers.sizedDefault(outerModifier, state.elevation(), null, null, 6),
+						scope,
+						orientationState,
+						rootModifier);
+				n0.q_2.a(emptyModifier, composer, 0);
 				composer.q(false);
 			} else {
                 composer.Y(370011938);
@@ -181,17 +188,7 @@
 					boolean visible = ((Boolean) isVisible.getValue()).booleanValue();
 
 					Q0.r_2 comp = SizeModifiers.sizedDefault(outerModifier, state.elevation(), null, AlignmentMapping.verticalOf(unboxImpl.alignment), 2);
-					c0_2 orientation2 = (c0_2) orientationState.getValue();
-					Ha.k_2.f(comp, "<this>");
-
-					// The orientation is read again from orientationState. The transition modifier
-					// is appended only if both it and the scope are non-null. rootModifier is
-					// always appended last.
-					Q0.r_2 applyIfNotNull =
-							(scope != null && orientation2 != null)
-									? comp.j(TransitionModifiers.withScope(companion, scope, orientation2))
-									: comp;
-					Q0.r_2 modifier2 = applyIfNotNull.j(rootModifier);
+					Q0.r_2 modifier2 = withTransition(comp, scope, orientationState, rootModifier);
 
 					composer.Y(-957861103);
 					Object visibilityUpdate = composer.M();
@@ -260,14 +257,7 @@
 					boolean visible2 = ((Boolean) b7Mutable.getValue()).booleanValue();
 
 					Q0.r_2 comp2 = SizeModifiers.sizedDefault(outerModifier, state.elevation(), AlignmentMapping.horizontalOf(paddingStyle2.alignment), null, 4);
-					c0_2 orientation4 = (c0_2) orientationState.getValue();
-					Ha.k_2.f(comp2, "<this>");
-
-					Q0.r_2 applyIfNotNull2 =
-							(scope != null && orientation4 != null)
-									? comp2.j(TransitionModifiers.withScope(companion, scope, orientation4))
-									: comp2;
-					Q0.r_2 modifier2 = applyIfNotNull2.j(rootModifier);
+					Q0.r_2 modifier2 = withTransition(comp2, scope, orientationState, rootModifier);
 
 					composer.Y(-957795918);
 					Object visibilityUpdate2 = composer.M();
@@ -395,14 +385,7 @@
 					// Unlike the row and column paths, this uses sized with both chosen
 					// alignments, on the modifier that already carries the D0_2 callback.
 					Q0.r_2 b7AnchorComposable = SizeModifiers.sized(comParam5, elevationStyle3, hAligns, defMap3);
-					c0_2 orientation5 = (c0_2) orientationState.getValue();
-					Ha.k_2.f(b7AnchorComposable, "<this>");
-
-					Q0.r_2 applyIfNotNull3 =
-							(scope != null && orientation5 != null)
-									? b7AnchorComposable.j(TransitionModifiers.withScope(companion, scope, orientation5))
-									: b7AnchorComposable;
-					Q0.r_2 boolean2 = applyIfNotNull3.j(rootModifier);
+					Q0.r_2 boolean2 = withTransition(b7AnchorComposable, scope, orientationState, rootModifier);
 
 					// Emits a box layout node holding all items.
 					P_2 eqAdd = n0.q_2.e(AlignmentMapping.alignmentOf(anchor), false);
@@ -494,4 +477,16 @@
         }
         return ra.E_2.a;
 	}
+
+    // The orientation is read again from orientationState. The transition modifier is appended
+    // only if both it and the scope are non-null. rootModifier is always appended last.
+    private static Q0.r_2 withTransition(Q0.r_2 modifier, y0_2 scope, K_2 orientationState, Q0.r_2 rootModifier) {
+        c0_2 orientation = (c0_2) orientationState.getValue();
+        Ha.k_2.f(modifier, "<this>");
+        Q0.r_2 transitioned =
+                (scope != null && orientation != null)
+                        ? modifier.j(TransitionModifiers.withScope(Q0.o_2.a, scope, orientation))
+                        : modifier;
+        return transitioned.j(rootModifier);
+    }
 }
